The top-bar gesture in the custom WebView misbehaves with more than one finger. It always reads the vertical position of whichever pointer happens to be at index 0. When the first finger lifts while another stays on the screen, the remaining finger takes over index 0. Its position is then compared against the first finger's old baseline, so the bar can pop up or vanish although nobody dragged. Pinch-zoom gestures on web pages make this common. The bar should only react to real movement of the finger being followed. Lifting one finger of several should never count as a drag.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getY()` in `lastTouchY`. On `ACTION_MOVE` it computes `d = y - lastTouchY`, again with the plain `event.getY()`. That overload always reads pointer index 0. Nothing records which finger the baseline belongs to, and pointer-up events reach the `default` branch and are ignored. `onInterceptTouchEvent` has the same shape. It records `ev.getY()` on down and nothing else.

The flaw comes from how pointer indices shift. Index 0 is not a stable identity. When the pointer at index 0 goes up, the platform packs the remaining pointers down, so the next `ACTION_MOVE` reports a different finger at index 0. Take finger A down at y 100, then finger B down at y 600. While both are down, moves read A, which is correct. Now A lifts. The next move reads B at 600, so d is 500. That is far above any slop, so `showTopBar()` runs and, with auto-hide on, a delayed `MSG_AUTO_HIDE` is queued. Nobody dragged anything. If B had been at y 50 instead, d would be -50 and the bar would be hidden. Pinch-zoom is the everyday case that produces exactly this sequence.

The usual fix is to follow one pointer by its id instead of its index. I add an `mActivePointerId` field with an `INVALID_POINTER` sentinel of -1. It is set from `getPointerId(0)` on `ACTION_DOWN`, in both `onTouchEvent` and `onInterceptTouchEvent`. On move, `findPointerIndex(mActivePointerId)` gives the current index, and `getY(pointerIndex)` gives that finger's position. When the tracked finger lifts, a small helper `onSecondaryPointerUp` hands tracking to another pointer still down. It also resets `lastTouchY` to that pointer's current y, so the handover itself produces d = 0. `ACTION_UP` and `ACTION_CANCEL` clear the id back to the sentinel.

To see these events at all, the switches have to use `getActionMasked()`. With `getAction()`, an `ACTION_POINTER_UP` for index 1 carries the index in its high bits and never matches a case label. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the raw one, so those branches behave exactly as before.

I considered a simpler patch: re-reading the baseline on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` while still reading index 0. It would hide the jump in the common case. But it still lets the tracked finger change silently whenever indices reorder, and it throws away a legitimate partial drag whenever a second finger touches down. Tracking by id matches the platform's own scrolling views and keeps a single finger's motion continuous. I also decided not to switch tracking when a second finger goes down. The first finger stays in charge until it lifts, so a pinch does not keep moving the baseline.

One compatibility case needs care. The existing tests drive the view by calling `onTouchEvent` directly with synthetic events. A stream could start with a move that had no down before it. In that situation the old code simply measured from whatever `lastTouchY` held. To keep that working, a move that arrives while the id is still `INVALID_POINTER` adopts the pointer at index 0 as the active one, without touching `lastTouchY`. So a lone single-finger move gives the same d as today. If the id is valid but `findPointerIndex` returns a negative index, the event is stale and the move is skipped rather than guessed at.

After `ACTION_UP` the id goes back to the sentinel. A later stray move therefore falls into the same adopt-index-0 path, and that again matches the old behaviour. `onSecondaryPointerUp` picks index 1 when index 0 lifts and index 0 otherwise. An `ACTION_POINTER_UP` always leaves at least one other pointer down, so that index exists. If the lifted pointer is not the tracked one, nothing changes, because the indices of the remaining fingers are resolved by id on the next move anyway.

Worked through with the new lines, the earlier example behaves. A is down at 100 and B goes down at 600. A moves to 105, giving d of 5 against A's baseline, so nothing happens. When A lifts, the helper makes B active with `lastTouchY` 600. If B then moves to 610, d is 10, and with a slop of 16 nothing happens. Only when B travels past 616 does the bar show, which is a genuine pull by the remaining finger. In the single-finger example from the existing comment, a down at y 100 and a move to y 120 still give d of 20 and a pull. The slop arithmetic, the `pullOnlyAtScrollTop` check and the auto-hide handling are untouched.

Nothing outside the touch handling changes. The public setters, `MSG_AUTO_HIDE`, `scrollToTop` and the listener calls keep their signatures and results. The new field and constant are private, so no caller is affected. The header comment's description of measuring each move from `lastTouchY` against the slop stays true, because the baseline is still `lastTouchY`; only the finger it is read from is now fixed.

A test should build two-pointer events with `MotionEvent.obtain` and explicit pointer properties. It should send a down for pointer 0 at y 100, a pointer-down for pointer 1 at y 600, a pointer-up for pointer 0, and then a move of pointer 1 at y 605. It should assert that neither `showTopBar` nor `hideTopBar` is called. A second case should show that continuing pointer 1 to y 630 does call `showTopBar`. The existing single-pointer cases should pass unchanged.

@@ -26,6 +26,10 @@
 
     public final static int MSG_AUTO_HIDE = 1;
     /**
+     * Marks that no pointer is currently being followed for the top bar gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Platform scaled touch slop in pixels; a move must exceed it before the bar is shown or
      * hidden.
      */
@@ -33,6 +37,10 @@
     private WebScrollListener scrollListener;
     private WebScrollChangedListener scrollChangedListener;
     private float lastTouchY;
+    /**
+     * Id of the pointer whose position lastTouchY refers to, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean autoHideTitleEnabled = false;
     /**
      * When true, a downward drag reveals the bar only while the page sits at scrollY 0.
@@ -97,11 +105,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -109,16 +118,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scrollListener == null) {
                     break;
                 }
-                final float y = event.getY();
+                if (mActivePointerId == INVALID_POINTER) {
+                    // No down was seen for this gesture: follow the first pointer and keep the
+                    // current baseline.
+                    mActivePointerId = event.getPointerId(0);
+                }
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Read the tracked finger, not index 0, which changes owner when a finger lifts.
+                final float y = event.getY(pointerIndex);
                 // Example with a slop of 16: a down at y 100 and a move to y 120 give d 20, a
                 // pull; a move to y 80 gives d -20, a push up. Any y from 84 to 116 changes
                 // nothing.
@@ -147,10 +167,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow a remaining finger and restart
+     * the baseline from its position so that the handover itself is not taken as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // 抬起的是当前跟踪的手指，改为跟踪剩余的另一根手指
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchY = ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
     }
 
     @Override
